The multi-SSID Wi-Fi screen shows no band tabs when it opens without a configuration in its intent, even after the device's wireless configuration has loaded. It should offer the tabs once that configuration arrives, without duplicating fragments after a recreation, so that users can still switch bands.

The activity calls showIfaceTabs only inside wifiInfo?.let, so the tabs depend on a configuration that is already present when the screen is set up. The wirelessConfig observer builds a complete newWifiConfig, stores it in wifiInfo and passes it to populateWifiLists, but stops there. If wifiInfo is null at the start, the lists are filled later while the tabs never appear. DeviceHomeActivity opens this screen whenever App.f().is_multi_ssid is true, and whether every route there supplies the configuration still has to be checked.

I want the observer to call showIfaceTabs(newWifiConfig) when no tab exists yet. mRadioIfaceMap gets one entry per tab, so testing whether it is empty answers that question without another flag. Calling showIfaceTabs on every update would be wrong, because it adds fragments each time and every refresh would add another set. The call belongs after populateWifiLists, which is the order the intent path already uses.

Recreation needs care as well. The fragment manager can restore fragments into R.id.fragment_container, and showIfaceTabs currently starts adding new ones without looking at them. Once tabs can be built late, a restored set would sit beside the new set. I therefore remove whatever is in that container in the same transaction, before the first add. The filter on the container id leaves other fragments alone. The cost is that restored view state in those fragments is dropped, which I accept.

Take a null wifiInfo and a device update with wlan00 and wlan10 set and the other bands and MLO absent. Today that gives filled lists and zero tabs; with the new call it gives two tabs. If the intent already produced two tabs, mRadioIfaceMap has size 2 and the update refreshes only the lists, as it does now. A test should pin down both cases, a second update after a late build that leaves the tab count unchanged, and a recreation that leaves one fragment per tab.

@@ -136,8 +136,8 @@
         // Populate iface configuration
         wifiInfo?.let { config ->
             populateWifiLists(config)
-            // Tabs are built only from the config passed in the intent. If that config is null, no
-            // tabs appear. The observer below refreshes only the lists.
+            // Tabs are built here from the config passed in the intent. If that config is null, the
+            // observer below builds them from the first config loaded from the device.
             showIfaceTabs(config)
         }
 
@@ -186,6 +186,12 @@
             this.wifiInfo = newWifiConfig
             // Populate iface configuration
             populateWifiLists(newWifiConfig)
+
+            // mRadioIfaceMap holds one entry per tab, so it is empty only while no tab exists.
+            // Later updates refresh the lists and leave the existing tabs alone.
+            if (mRadioIfaceMap.isEmpty()) {
+                showIfaceTabs(newWifiConfig)
+            }
         }
     }
 
@@ -226,6 +232,12 @@
     fun showIfaceTabs(wifiInfo: WifiConfig) {
         // Begin a transaction to add the tab fragments
         val transaction = supportFragmentManager.beginTransaction()
+
+        // After a recreation the fragment manager may have restored the previous tab fragments.
+        // They are not in mFragments, so they are removed before the new ones are added.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container }
+            .forEach { transaction.remove(it) }
 
         // Add tabs and fragments based on parsed Wi-Fi info
         if (wifiInfo.wlan00 != null) {
